Several of the grid rule tests can stay green without having looked at the cells they are about. The fixed column test never makes sure that it met a scrolling cell or that every row has both its pinned cells. The cell reuse test passes if it meets no section header. The empty grid test never sees the grid filled first and ignores picture cells. The drag test expects one row too many when a row would start exactly at the bottom edge. Each of these tests should account for every row in view, for any grid height.

These tests share a weakness. They walk over whatever cells the grid happens to have and assert something about each, but they seldom assert which cells ought to be there. If the grid fails to produce a cell, the assertion about it never runs and the test passes. A missing row is one of the likelier ways for a scrolling grid to break, so that is the case I want to close.

The fixed column test shows it best. `lastScrolling` starts at -1 and only rises when the loop meets a scrolling cell below the header row. If it meets none, the final check asks whether -1 is less than `firstPinned`, which always holds. The comment about pinned cells being drawn over the scrolling ones is then confirmed by nothing.

The same loop reads `IGGridViewTextCell` only. The picture column uses `PlatformImageCell`, which is probably not a text cell, so its child index is probably never compared. That matters because pictures are the cells most likely to enter view by the horizontal drag, after the pinned cells are already children of the panel. Say the pinned cells sit at indexes 10 to 45, the text cells below 10, and the pictures arrive at 46 to 62. Today `lastScrolling` is at most 9 and the check passes although the pictures lie on top. With the pictures read as well, it becomes 62 and the check fails, as it should.

The count in that test is loose too. `pinned > 20` adds both edges and the header row together. With a grid 1446 px high and rows 82 px apart from 60 px down, 17 rows are in view, so 36 pinned cells are expected, and 15 could vanish unnoticed. I keep that check and add exact ones: the tops of the left cells, the right cells and the pictures must each equal the tops that the row spacing gives. For this height that is 60, 142 and so on to 1372.

The reuse test has all its assertions about what the cells show inside an `if` inside a loop, so no matching header means no check of them. It also picks headers by `IGGridViewColumnHeaderCell`, a name that speaks of column headers. Section headers probably share that type, but if they ever get one of their own, the body silently stops running. I read all text cells instead and take those whose text is a number, which is how the comment there describes a section header.

I then record the tops that were really checked. A section is a 40 px header and an 82 px row, so headers are 122 px apart from 60 px down. After the first drag, at offset 500 with a height of 1446, the headers from 670 to 1890 must all have been checked, eleven in number. Today an empty walk passes; afterwards it fails. I use `containsAll` rather than equality because a header partly or wholly behind the pinned one may or may not be kept as a child, and this test has no reason to decide that.

The drag test has the opposite fault: it can fail on a correct grid. `last` is `(500 + grid.getHeight() - 60) / 82`. With a height of 1446 that is 1886 / 82, exactly 23, and row 23 would start at 1946, which is the bottom edge itself. Not one pixel of it is in view, so the grid is right not to show it, yet the test demands `F23@1946`. With an exclusive bottom bound the last expected row is 22, at 1864. At a height of 1447 both ways give 23, so only the exact multiple changes.

Subtracting one in that formula would cure the drag test alone. The other two tests need the same arithmetic, though, so I prefer one small helper that lists the tops between two bounds, the lower inclusive and the upper exclusive. The drag test can then compare the whole list at once, which also catches a row shown twice or a stray cell between the first and the last, where today only the ends and the presence of the rows between are checked.

The empty grid test compares `shown(grid)` with an empty list after the data source is set to null. A grid that never showed anything would pass, and since `shown` reads text cells only, leftover pictures would probably pass as well. I give it a picture column, require the first row at 0 and five pictures beforehand, and require that no picture remains afterwards.

Nothing that other tests may borrow from this class has to change, and the new helper can be private. What still has to be checked by running is that the grid itself meets the sharper demands, above all the order of the pictures relative to the pinned cells. Should that fail, it is a fault in the grid and not a reason to soften the test.

@@ -103,6 +103,7 @@
 			drag(grid, 700, 600, -500, 0);
 			assertEquals(scroll, grid.getScrollX());
 			int pinned = 0, lastScrolling = -1, firstPinned = panel.getChildCount();
+			List<Integer> leftRows = new ArrayList<Integer>(), rightRows = new ArrayList<Integer>(), pictureRows = new ArrayList<Integer>();
 			for (View cell : cells(grid, IGGridViewTextCell.class)) {
 				boolean left = text(cell).matches("[Ff].*"), right = text(cell).matches("[Tt].*");
 				if (left || right) {
@@ -112,10 +113,21 @@
 				// Below the header row, pinned cells are drawn over the cells scrolling under them.
 				if (cell.getTop() > 0 && (left || right)) {
 					firstPinned = Math.min(firstPinned, panel.indexOfChild(cell));
+					(left ? leftRows : rightRows).add(cell.getTop());
 				} else if (cell.getTop() > 0) {
 					lastScrolling = Math.max(lastScrolling, panel.indexOfChild(cell));
 				}
 			}
+			// The pictures scroll under the pinned cells too.
+			for (View picture : cells(grid, PlatformImageCell.class)) {
+				lastScrolling = Math.max(lastScrolling, panel.indexOfChild(picture));
+				pictureRows.add(picture.getTop());
+			}
+			// Each row in view has a cell at both edges and a picture between them.
+			List<Integer> rows = tops(60, 82, 60, grid.getHeight());
+			assertEquals(rows, leftRows);
+			assertEquals(rows, rightRows);
+			assertEquals(rows, pictureRows);
 			assertTrue(pinned > 20 && lastScrolling < firstPinned);
 		}
 	}
@@ -130,14 +142,18 @@
 		for (int step = 1; step <= 8; step++) {
 			drag(grid, 400, 1000, 0, -500);
 			assertEquals(500 * step, grid.getScrollY());
+			List<Integer> checked = new ArrayList<Integer>();
 			// Each item has a section of its own: a header with its number, 40 px above its row.
-			for (View header : cells(grid, IGGridViewColumnHeaderCell.class)) {
+			for (View header : cells(grid, IGGridViewTextCell.class)) {
 				int row = header.getBottom();
-				if (header.getTop() > grid.getScrollY() && row < grid.getScrollY() + grid.getHeight()) {
+				if (text(header).matches("\\d+") && header.getTop() > grid.getScrollY() && row < grid.getScrollY() + grid.getHeight()) {
 					assertEquals("F" + text(header), text(atTop(cells(grid, IGGridViewCell.class), row).get(0)));
 					assertTrue(shows(atTop(cells(grid, PlatformImageCell.class), row).get(0), item(Integer.parseInt(text(header))).imageName));
+					checked.add(header.getTop());
 				}
 			}
+			// Sections are 122 px apart from 60 px down; none between the pinned header and the bottom edge is missing.
+			assertTrue(checked.containsAll(tops(60, 122, grid.getScrollY() + 60, grid.getScrollY() + grid.getHeight() - 40)));
 		}
 		assertTrue(panel.getChildCount() < made + 8);
 	}
@@ -150,12 +166,12 @@
 		drag(grid, 400, 1000, 0, -500);
 		assertEquals(500, grid.getScrollY());
 		// The header stays on top; under it rows 82 px apart from 60 px down, from row 6 to the bottom edge.
-		List<String> shown = shown(grid);
-		int last = (500 + grid.getHeight() - 60) / 82;
-		assertEquals(Arrays.asList("firstName@500", "F" + last + "@" + (60 + last * 82)), Arrays.asList(shown.get(0), shown.get(shown.size() - 1)));
-		for (int row = 6; row <= last; row++) {
-			assertTrue(shown.contains("F" + row + "@" + (60 + row * 82)));
-		}
+		List<String> expected = new ArrayList<String>();
+		expected.add("firstName@500");
+		for (int top : tops(60, 82, 60 + 6 * 82, 500 + grid.getHeight())) {
+			expected.add("F" + (top - 60) / 82 + "@" + top);
+		}
+		assertEquals(expected, shown(grid));
 		grid.scrollToCellAtCellPath(new IGCellPath(0, 0, 40), IGGridView.IGGridViewScrollPositionTopLeft, false);
 		idle();
 		assertEquals("F40@" + (grid.getScrollY() + 60), shown(grid).get(1));
@@ -230,12 +246,15 @@
 
 	@Test
 	public void noDataSourceGivesAnEmptyGrid() {
-		IGListAdapter adapter = adapter("firstName");
+		IGListAdapter adapter = adapter("firstName", "imageName");
 		IGGridView grid = show(adapter, 5, 0, 0, 0);
+		assertEquals("F0@0", shown(grid).get(0));
+		assertEquals(5, cells(grid, PlatformImageCell.class).size());
 		adapter.setDataSource(null);
 		grid.updateData();
 		idle();
 		assertEquals(Arrays.asList(), shown(grid));
+		assertEquals(Arrays.asList(), cells(grid, PlatformImageCell.class));
 	}
 
 	private static IGSalesmanItem item(int i) {
@@ -284,6 +303,17 @@
 		}
 		edges.add(grid.getChildAt(0).getWidth());
 		return edges;
+	}
+
+	/** The tops first, first + step and so on that are at least from and less than to. */
+	private static List<Integer> tops(int first, int step, int from, int to) {
+		List<Integer> tops = new ArrayList<Integer>();
+		for (int top = first; top < to; top += step) {
+			if (top >= from) {
+				tops.add(top);
+			}
+		}
+		return tops;
 	}
 
 	/** "text@top" of each text cell shown. */
